The anti-addiction tests only ever run with the server clock at a Monday morning, outside minors' play hours. So the only path they cover for a verified minor is being blocked: exit or re-authenticate. Nothing checks that a minor who consents during allowed hours can simply keep playing. Nothing checks that an already verified adult passes a second check quietly either. The tests should be able to choose the server time. They should also cover a minor who verifies inside play hours and then plays on, and an adult who is re-checked without any dialog appearing.

The helper realNameDialogOfNewUser starts the game, takes the GameServerStub it returns and sets its clock to a fixed instant built from ZonedDateTime.of(2026, 12, 14, 10, 0, 0, 0, zone). It then logs in a new openid and waits until a dialog exists. The date is baked into the helper, and its javadoc says as much: a Monday morning, outside minors' play hours. Every test therefore meets the play-hours check from the same side. For a minor that side is always "not allowed now", so the play-hours dialog with its exit and re-authentication buttons is the only outcome the suite can reach.

That leaves a clear gap in what the suite pins down. The consent dialog after a minor's verification gets its title and content checked. After that, the only branch exercised is the one where play is refused. If the checker refused minors at every hour, or the consent flow always opened the play-hours dialog whatever the time, both existing tests would still pass. The same goes for adults. The first test verifies an adult, sees the success toast and the login callback, and then jumps straight to the distribution-channel shortcut. A verified adult checked a second time through AntiAddiction.checkPlayerID, with no channel stored, is never exercised.

The option I want is the server time as a parameter of the new-user helper. I will give realNameDialogOfNewUser an overload that takes a LocalDateTime and combines it with the system zone through ZonedDateTime.of(serverTime, zone). Clock.fixed then gets the same kind of instant as today. The existing two-argument form stays and delegates with the Monday morning value, so both current tests call exactly what they call now and see the same clock. I am not changing every caller to pass a time, because the Monday default is the natural state for most cases. It also keeps the comment about a repeatable outcome of the play-hours check true.

I considered passing year, month, day and hour as separate ints, mirroring the ZonedDateTime.of call that is there. That reads badly at the call site, and it drops minutes. Minutes matter here, because I do not want the evening case to sit exactly on the start of a window. A LocalDateTime needs one new import and says what it means. I will keep the two times the suite cares about as named constants beside each other, MONDAY_MORNING and FRIDAY_EVENING, so a reader sees the pair and the reason for each at once.

For the values: 14 December 2026 is a Monday, as the existing comment states. Counting four days on gives Friday 18 December 2026. I choose 20:30 on that Friday. Under the usual rule for minors, which I expect the checker to follow, play is allowed in the evening hour on Fridays, weekends and holidays. Half past eight falls in the middle of that hour rather than on its edge, so a strict-versus-inclusive comparison at the boundary cannot decide the test. Under the current lines the server always reads 10:00 on the Monday. Under the new lines the default call still reads 10:00 on the Monday, and the new test's call reads 20:30 on the Friday.

The consent step repeats between the old minor test and the new one. It waits until the latest dialog has an R.id.title view, then checks the title text "防止沉迷限制提示" and the content against R.string.young_agreement. I will move it into a helper that waits, checks both texts and returns the dialog. The existing minor test then calls it and keeps its own check that logins holds exactly one entry. Every assertion that was there still runs, in the same order, only from one place now. The comment about waiting for an R.id.title view moves with the wait.

The new test logs in a fresh openid with the Friday evening time and submits the same ID card the existing minor test uses, 110101201501011234, so the birth year makes the player a minor. It waits for the consent dialog through the helper and checks that one login has been reported, as the existing test does. Then it presses agree. Outside play hours this is the click that leads to the play-hours dialog. Here I want to show that the minor plays on instead.

Proving that something does not appear is the awkward part. GameHost.idleUntil waits for a condition, and I have no call that just drains pending work. So the test asks a positive question. It calls AntiAddiction.checkPlayerID with a callback that sets a flag, waits with idleUntil until the flag is set, and then asserts with assertSame that the latest dialog is still the consent dialog. Idling until the callback runs also gives any pending play-hours dialog the chance to be shown. If one were shown, getLatestDialog would return it and assertSame would fail. I also assert that logins still has one entry, so agreeing and re-checking reports no second login.

The adult check in the first test uses the same pattern. After the success toast and the login callback, and before the channel is stored, the test calls checkPlayerID with a flag callback, waits for the flag and asserts that the latest dialog is still the real-name dialog it already holds. This has to come before JavaScriptProxy.setStorage with the ChuDian channel. Otherwise the channel shortcut would run the callback and the check would prove nothing about verified adults. The later channel part stays as it is and still asserts that its callback ran synchronously.

Both new checks need assertSame, which comes from the same Assert class as the other static imports. It goes between assertNotNull and assertTrue. LocalDateTime sits between Clock and ZoneId among the java.time imports. ZonedDateTime stays in use through the new ZonedDateTime.of call, so nothing else in the imports moves.

There are edge cases in the helper. ZonedDateTime.of(LocalDateTime, ZoneId) with the system zone could shift the time if a gap fell at that moment. A mid-December Monday at 10:00 or Friday at 20:30 is no such moment in common zones, and the Monday case already depended on this before. The openids are distinct, adult-openid, minor-openid and a new evening one, so no test meets a user that another already verified. That holds even if server state outlived a test, though GameHost.startGame probably starts fresh each time.

The class comment describes each test, so it has to grow. The first test's sentence must also name the second check of the verified adult, and a sentence for the third test must say that it puts the server clock inside play hours and shows a consenting minor playing on. The javadoc of the two-argument helper still says Monday morning, which remains true, and the new overload gets its own short description.

What these tests pin down is this. During allowed hours a consenting minor is let through, with no play-hours dialog and no extra login report. A verified adult passes checkPlayerID without any dialog even when no distribution channel is stored. The existing assertions keep pinning the validation messages, the exit path and re-authentication, all at the unchanged Monday morning time.

@@ -3,15 +3,17 @@
  * realNameDialogOfNewUser starts the game, fixes the server clock and logs in a new openid, so the
  * first dialog to appear is real-name verification; submit fills in a name and ID card and presses
  * submit. The first test walks through the dialog's validation messages to a successful
- * verification, then shows a distribution channel skipping the check. The second registers an
- * SDKAdapter that records exit. It then walks a minor through consent, the play-hours dialog and
- * re-authentication.
+ * verification, then shows the verified adult passing a second check without a dialog and a
+ * distribution channel skipping the check. The second registers an SDKAdapter that records exit.
+ * It then walks a minor through consent, the play-hours dialog and re-authentication. The third
+ * puts the server clock inside minors' play hours and shows a consenting minor playing on.
  */
 package com.velvabex.gametools.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.velvabex.stubs.GameServerStub;
 
 import java.time.Clock;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -46,6 +49,16 @@
 @Config(application = ExampleApplication.class)
 public class AntiAddictionTest {
 
+    /**
+     * A Monday morning, outside minors' play hours.
+     */
+    private static final LocalDateTime MONDAY_MORNING = LocalDateTime.of(2026, 12, 14, 10, 0);
+
+    /**
+     * A Friday evening, in the middle of minors' play hours.
+     */
+    private static final LocalDateTime FRIDAY_EVENING = LocalDateTime.of(2026, 12, 18, 20, 30);
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -64,16 +77,37 @@
      * A new user whose server time is a Monday morning, outside minors' play hours.
      */
     private static Dialog realNameDialogOfNewUser(String openid, List<JSONObject> logins) throws Exception {
+        return realNameDialogOfNewUser(openid, logins, MONDAY_MORNING);
+    }
+
+    /**
+     * A new user whose server clock stands at serverTime in the system zone, so a test can choose
+     * whether a minor falls inside or outside play hours.
+     */
+    private static Dialog realNameDialogOfNewUser(String openid, List<JSONObject> logins, LocalDateTime serverTime)
+            throws Exception {
         GameServerStub server = GameHost.startGame();
         ZoneId zone = ZoneId.systemDefault();
         // Fixing the server clock makes the outcome of the minors' play-hours check the same on
         // every run.
-        server.clock = Clock.fixed(ZonedDateTime.of(2026, 12, 14, 10, 0, 0, 0, zone).toInstant(), zone);
+        server.clock = Clock.fixed(ZonedDateTime.of(serverTime, zone).toInstant(), zone);
         // The login callback is collected in logins, which stays empty until verification
         // completes.
         GTUser.loginToVelvabex(openid, (success, data) -> logins.add(data));
         GameHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the consent dialog that follows a minor's verification and checks its texts.
+     */
+    private static Dialog consentDialog() throws Exception {
+        // Waits until the latest dialog has an R.id.title view, which the consent dialog has.
+        GameHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals("防止沉迷限制提示", text(consent, R.id.title));
+        assertEquals(GTCore.getInstance().getGameActivity().getString(R.string.young_agreement), text(consent, R.id.content));
+        return consent;
     }
 
     @Test
@@ -98,6 +132,13 @@
         assertFalse(dialog.isShowing());
         assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
 
+        // Checking the verified adult again, with no channel stored, runs the callback and opens no
+        // further dialog.
+        boolean[] rechecked = {false};
+        AntiAddiction.checkPlayerID(() -> rechecked[0] = true);
+        GameHost.idleUntil(() -> rechecked[0]);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
         // With channel ChuDian stored, checkPlayerID runs its callback synchronously without a
         // dialog.
         JavaScriptProxy.setStorage("INTERNAL_DISTRIBUTION_CHANNEL", "ChuDian");
@@ -126,11 +167,7 @@
         // A birth year that makes the player a minor leads to a consent dialog after verification,
         // and by then the login has already been reported once.
         submit(realNameDialogOfNewUser("minor-openid", logins), "小明", "110101201501011234");
-        // Waits until the latest dialog has an R.id.title view, which the consent dialog has.
-        GameHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertEquals("防止沉迷限制提示", text(consent, R.id.title));
-        assertEquals(GTCore.getInstance().getGameActivity().getString(R.string.young_agreement), text(consent, R.id.content));
+        Dialog consent = consentDialog();
         assertEquals(1, logins.size());
         // Agreeing moves on to the play-hours dialog, whose cancel button is the exit button.
         consent.findViewById(R.id.agree).performClick();
@@ -149,4 +186,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_summit));
     }
+
+    @Test
+    public void minorWithinPlayHoursPlaysOnAfterConsent() throws Exception {
+        List<JSONObject> logins = new ArrayList<>();
+        // The same minor's birth year, but the server clock stands inside play hours.
+        submit(realNameDialogOfNewUser("evening-minor-openid", logins, FRIDAY_EVENING), "小红", "110101201501011234");
+        Dialog consent = consentDialog();
+        assertEquals(1, logins.size());
+        // Agreeing inside play hours lets the minor play on: checking the player again runs the
+        // callback, and no play-hours dialog replaces the consent dialog as the latest one.
+        consent.findViewById(R.id.agree).performClick();
+        boolean[] allowed = {false};
+        AntiAddiction.checkPlayerID(() -> allowed[0] = true);
+        GameHost.idleUntil(() -> allowed[0]);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(1, logins.size());
+    }
 }
